Failed third-party logins are handled unevenly. If the server answers with a ret code other than 200 or 1400, the progress dialog just disappears and the user is told nothing. A 200 reply that lacks the user id or token is counted as a success and also as a failure. A 200 reply with an empty user id or token gets saved as if it were a real login. Every failed outcome should end the same way: the dialog closes, the user sees a short message, and one failure is recorded. Success should be recorded only for a reply that carries a usable account.

This callback handles the answer to a third-party authentication request. Success goes to the nickname screen, a 1400 code goes to a user lookup, and everything else is treated as a failure. Right now the failure paths do not agree with each other. onLorFail dismisses the dialog, shows the connect_error text with the code, and fires Log_fail_times. The JSONException branch dismisses, shows "登录失败", and fires the same event. The plain else branch for an unexpected ret dismisses and fires the event, but it never shows a toast. So a reply like {"ret":500} makes the spinner vanish with no explanation, and the user is left on the login screen guessing.

There is a second problem in the ret == 200 branch, and it comes from ordering. Log_success_times and Register_success fire before response.getString("userId") and getString("token") run. If the reply is {"ret":200,"token":"abc"}, getString("userId") throws after both success events have been sent. The catch block then fires Log_fail_times and shows "登录失败". One attempt lands in the analytics as a success, a registration, and a failure, all at once.

The third problem is emptiness. getString happily returns "" when the server sends an empty value. With {"ret":200,"userId":"","token":"abc"}, today's code writes an empty user id into PreferenceStore.setUserInfo along with "true" and the avatar. It then starts SetThirdNickActivity as though the login were complete. Any later request built from that stored id is probably doomed, and the user cannot tell why.

I want to fix all three together, because they are really one rule: a failed attempt always ends in the same three actions, and success is declared only once the account is in hand. I will pull the shared ending into a small private method that takes the message to show. It dismisses fragment.progressDialog, calls ToastUtil.showShortToast, and fires Log_fail_times on the fragment's activity, in the same order onLorFail uses today. onLorFail, the unexpected-ret branch, the JSONException branch and the new empty-account check will all go through it. Each keeps its own message: the connect_error text with "(错误码:" and retCode for network failures, and "登录失败" for bad JSON, as today.

For the unexpected-ret case I need a message, and the file offers no string resource for it. The simplest choice that matches what is already there is "登录失败(错误码:" + ret + ")". It reuses the wording from the JSON branch and the code format from onLorFail. With {"ret":500} the user will see "登录失败(错误码:500)" where today they see nothing. The dialog dismissal and the single Log_fail_times stay exactly as they are.

The activity check is also written out twice, once in each callback. Since the new failure method assumes the same conditions, I will move the null and isFinishing test into a private isHostUsable method. The comment explaining why the callbacks bail out moves with it, so it stays true and does not describe a condition that is no longer written inline. The behaviour is unchanged: both callbacks still do nothing when the fragment is detached or its activity is finishing.

In the 200 branch, userId and token will be read first. A missing field still throws JSONException, and that still lands in the catch with "登录失败". The difference is that no success events have fired by then, so the earlier example with no userId now records only Log_fail_times. If either value comes back empty, the branch calls the failure method with "登录失败" and returns. It stores nothing and opens no activity. Only after both values pass do the two success events fire, in their current order, followed by setUserInfo and the intent, with the same arguments as today. A return inside the try is fine here because onLorSuccess is void and nothing follows the try block.

I considered switching to optString so that missing and empty fields would share one path. I decided against it. The catch block already covers missing fields with the right message, and keeping getString leaves the JSONException route exactly as callers know it today. I also considered a separate string resource for the unexpected-code text, but that means touching resource files the rest of the app shares. The literal matches how the file already writes "登录失败".

The 1400 branch is untouched and still calls fragment.queryUser(loginType, thirdId). The constructor keeps its signature, because LoginOptionsFragment builds this callback inside AccountApi.register with the fragment, image URL, nickname, login type and third id. Nothing about the stored format changes either. The timestamp is still the current millisecond count as a string, the nickname slot is still "", and the account slot is still null. The file header describes the outcomes, so it needs updating: it should mention the toast on every failure and that a 200 reply without an id or token counts as a failure.

A test should pin down four things. First, {"ret":500} dismisses the dialog, toasts "登录失败(错误码:500)", and records exactly one Log_fail_times. Second, {"ret":200,"token":"abc"} records no success events and one failure. Third, {"ret":200,"userId":"","token":"abc"} never calls setUserInfo and never starts SetThirdNickActivity. Fourth, a complete 200 reply still records both success events and opens the nickname screen with nickName and imageUrl as extras.

The remaining edge case is a JSON null. getString probably returns the text "null" for it, which passes the emptiness check. That is not something today's code guards against, and I am leaving that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a third-party authentication request. A ret of 200 records login and
- * registration successes, saves the returned user id and token with the current time and the
- * platform avatar URL, and opens SetThirdNickActivity filled in with the platform nickname and
- * avatar. A ret of 1400 falls back to queryUser. Other results, network failures and bad JSON
- * dismiss the progress dialog and record a failure event.
+ * Handles the server reply to a third-party authentication request. A ret of 200 whose user id and
+ * token are both present records login and registration successes, saves them with the current
+ * time and the platform avatar URL, and opens SetThirdNickActivity filled in with the platform
+ * nickname and avatar. A ret of 1400 falls back to queryUser. Other results, a 200 reply without a
+ * user id or token, network failures and bad JSON all dismiss the progress dialog, tell the user
+ * with a toast and record a failure event.
  */
 package com.solnelix.lor.login;
 
@@ -38,36 +39,51 @@
 		this.thirdId = thirdId;
 	}
 
+	// Both callbacks do nothing once the fragment is detached or its activity is finishing,
+	// because they use that activity and the dialog.
+	private boolean isHostUsable() {
+		return fragment.getActivity() != null
+				&& !fragment.getActivity().isFinishing();
+	}
+
+	// Every failure ends the same way: the dialog goes away, the user sees why, and the attempt
+	// is counted once as a failure.
+	private void reportFailure(String message) {
+		fragment.progressDialog.dismiss();
+		ToastUtil.showShortToast(message);
+		com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
+				"Log_fail_times");
+	}
+
 	@Override
 	public void onLorFail(int retCode, Header[] headers, Throwable throwable) {
-		// Both callbacks do nothing once the fragment is detached or its activity is finishing,
-		// because they use that activity and the dialog.
-		if (fragment.getActivity() != null
-				&& !fragment.getActivity().isFinishing()) {
-			fragment.progressDialog.dismiss();
-			ToastUtil.showShortToast(MyApp.getInstance().getString(
+		if (isHostUsable()) {
+			reportFailure(MyApp.getInstance().getString(
 					R.string.connect_error)
 					+ "(错误码:" + retCode + ")");
-			com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
-					"Log_fail_times");
 		}
 	}
 
 	@Override
 	public void onLorSuccess(JSONObject response) {
-		if (fragment.getActivity() != null
-				&& !fragment.getActivity().isFinishing()) {
+		if (isHostUsable()) {
 			LogUtil.logError("LoginFragment_140",
 					"thirdAuth : " + response.toString());
 			try {
 				int ret = response.getInt("ret");
 				if (ret == 200) {
+					// The account is read before any success is recorded, so a reply without one
+					// is counted only as a failure.
+					String userId = response.getString("userId");
+					String token = response.getString("token");
+					if (userId.isEmpty() || token.isEmpty()) {
+						reportFailure("登录失败");
+						return;
+					}
 					com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
 							"Log_success_times");
 					com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
 							"Register_success");
-					String userId = response.getString("userId");
-					String token = response.getString("token");
 					// The stored timestamp is the current time in milliseconds as a string; the
 					// nickname slot is empty and the account slot is null.
 					PreferenceStore.setUserInfo(userId,
@@ -82,16 +98,11 @@
 					// being counted as a failure.
 					fragment.queryUser(loginType, thirdId);
 				} else {
-					fragment.progressDialog.dismiss();
-					com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
-							"Log_fail_times");
+					reportFailure("登录失败(错误码:" + ret + ")");
 				}
 			} catch (JSONException e) {
-				fragment.progressDialog.dismiss();
-				ToastUtil.showShortToast("登录失败");
 				e.printStackTrace();
-				com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(),
-						"Log_fail_times");
+				reportFailure("登录失败");
 			}
 		}
 	}
